The pin-map handling in the board database spells the same details out several times. The six JSON key names appear once in the reader and again in the writer. The capability modes are bare numbers inside a three-way condition that repeats the same add call. The row lookup, its column position and its swallowed exceptions are all mixed into the filtering code. This should be tidied so the reader and writer cannot drift apart and the filtering is easier to follow. The results for every board, mode and stored pin map must stay exactly as they are, and so must the stored JSON text.

getPinOptions does two unrelated jobs in one method body. First it builds a SELECT for the given ID and opens the database. It reads the fifth column of the first row with cursor.getString(4) and hands that string to parsePins. All of this sits inside a try whose catch ignores every exception. Then, after the generic-pin fallback, it walks the parsed pins and keeps those that match the requested mode. The two halves share only the local pinsOfMapList, so the method is harder to read than the logic needs.

The filtering half is an if/else-if chain of three branches. Each one tests a capability flag with a non-short-circuit & against a bare number (2400, 2300, 2500). Each then repeats the same new PinInfo(pinInfo.pin, …, "") call, and only the PWM branch differs, by the "~ " prefix. The numbers are explained once, in a comment above the method, and nowhere else.

The reader and writer repeat the six JSON key names as string literals. parsePins reads "pin", "pinName", "pinInfo", "isPWM", "isDigital" and "isAnalog". pinsToJson writes the same six. The pinsToJson comment promises that the two round-trip, but nothing enforces that promise. A typo in one literal would silently break loading of every saved board: a missing key makes getInt or getString throw, and parsing stops.

My plan is to pull the shared pieces out into a few private pieces. There will be six private string constants for the keys, which both methods then use. There will be three private int constants for the modes, and one private constant for the column position of pinMapList. The row lookup moves into a private helper, loadPinMap(id), which returns the parsed list or null. A second small static helper, supportsMode, turns the mode into a switch that checks the one matching flag. getPinOptions then reads as three steps: load, fall back, filter.

I keep everything new private. Callers pass raw values today, such as settingsView.pinMode, valueType and subType, and other code only knows the public NONE. Making the mode constants public would add API without need, so they stay private. The column constant stays private as well. BoardManager probably reads cursor.getString(4) on its own, and it can adopt a shared constant later. That is not this change.

loadPinMap has to keep the exact null semantics the fallback depends on. It starts with pins = null and assigns only when moveToFirst() succeeds. The whole body stays inside a try with an empty catch (Exception ignored). One subtle case is cursor.close() or db.close() throwing after the assignment. In the present code pinsOfMapList would then already be non-null, and the fallback would not fire. In the helper, pins is assigned before those calls, and the return comes after the try/catch, so the same non-null list comes back. The query string is built with the same MessageHelper.concatWithInt call and the same literals, so the SQL sent is unchanged.

For filtering, I considered a map from mode to a flag accessor, but that is heavier than the problem. A switch on the three constants, with default returning false, says the same thing as the present chain. The chain tests only one mode per call, so at most one branch can be true. That depends on which flag the mode selects, not on the order of the branches. The & operands have no side effects, so moving to a switch loses nothing. The label then becomes one expression: "~ " plus the label when the mode is MODE_PWM, otherwise the plain label. The add call appears once.

An example shows the behaviour is unchanged. Take a stored pin {pin: 3, pinName: "D3", isPWM: 1, isDigital: 1, isAnalog: 0}. Under mode 2500 the present chain fails the analog and digital branches and matches the PWM branch. It adds PinInfo(3, "~ D3", ""). The new code has supportsMode return pinInfo.pwm == 1, which is true, and the label expression gives "~ D3". Under mode 2300 both versions add PinInfo(3, "D3", ""). Under mode 2400 both skip it, because analog is 0.

A second example covers the edges. A pin with analog=1 and digital=1 under mode 2300 is added once, as digital, in both versions. With mode NONE (0), every pin fails all three old branches and the result is empty. In the new code the switch hits default, returns false, and the result is also empty. An ID with no matching row still returns null from the lookup and so falls back to BoardPins.getGenericPins(). A row whose pinMapList is empty or malformed still yields an empty list from parsePins, not the generic pins.

The stored format needs care in pinsToJson. Android's JSONObject keeps keys in insertion order, so the text written depends on the put order. Today that order is pin, pinName, pinInfo, isPWM, isAnalog, isDigital. parsePins reads isDigital before isAnalog, which does not matter for reading. I keep both orders exactly as they are and swap only the literals for constants with the same values. A board saved through BoardSaveListener therefore produces byte-for-byte the same pinMapList string as before. Existing rows parse exactly as before.

parsePins keeps its raw ArrayList return type and its public static signature. BoardManager assigns its result to board.pinMapList, so the signature must not change. Inside loadPinMap, assigning that raw result to a typed list gives the same unchecked conversion the present code already performs. The Log.e lines, the NONE constant, onCreate's SQL and the empty onUpgrade stay untouched. The onCreate comment names the column position that getPinOptions reads. It now points at the constant instead of a bare 4, so I update it to say that. The comment above the filtering loop talks about "branches", and those no longer exist, so I reword it to describe the same outcome. I also move the swallowed-exception remark onto the helper, where the try now lives.

A test should pin down the round trip through the shared keys. pinsToJson of a list with one fully populated pin should give the same string as today, with the same key order. parsePins of that string should return a pin whose six fields equal the originals. For getPinOptions, a test against a row holding the D3 pin above should cover the three modes. Mode 2500 should give one entry labelled "~ D3", mode 2300 one labelled "D3", mode 2400 none, and mode 0 none. A lookup for an ID with no row should return the generic pins filtered by mode. A row with pinMapList "[]" should return an empty list.

Nothing outside this class has to change. All new members are private, all public signatures are identical, and every input gives the same output as before. Only the structure changes, and the reader and writer now rely on a single definition of the key names instead of two copies.

@@ -28,6 +28,22 @@
 
     public static final int NONE = 0;
 
+    // Pin capability modes accepted by getPinOptions.
+    private static final int MODE_DIGITAL = 2300;
+    private static final int MODE_ANALOG = 2400;
+    private static final int MODE_PWM = 2500;
+
+    // Position of pinMapList in a SELECT * row of the board table.
+    private static final int COLUMN_PIN_MAP_LIST = 4;
+
+    // Keys of one pin object in the pinMapList JSON array, shared by parsePins and pinsToJson.
+    private static final String KEY_PIN = "pin";
+    private static final String KEY_NAME = "pinName";
+    private static final String KEY_INFO = "pinInfo";
+    private static final String KEY_PWM = "isPWM";
+    private static final String KEY_DIGITAL = "isDigital";
+    private static final String KEY_ANALOG = "isAnalog";
+
     public BoardDatabase(Context context, String databaseName) {
         // Schema version 1; onUpgrade has an empty body, so raising this number would leave the
         // existing table as it is.
@@ -36,8 +52,8 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Column order matters: getPinOptions uses SELECT * and reads pinMapList by position 4 (ID
-        // 0, boardCode 1, name 2, info 3).
+        // Column order matters: getPinOptions uses SELECT * and reads pinMapList by position
+        // COLUMN_PIN_MAP_LIST, which is 4 (ID 0, boardCode 1, name 2, info 3).
         db.execSQL("CREATE TABLE board (ID INTEGER PRIMARY KEY,  boardCode int, name TEXT, info TEXT,pinMapList TEXT)");
     }
 
@@ -47,25 +63,7 @@
 
     // mode selects the pin capability to list: 2400 analog, 2300 digital, 2500 PWM
     public final ArrayList<PinInfo> getPinOptions(int id, int mode) {
-        ArrayList<BoardManager.PinInfo> pinsOfMapList = null;
-        Cursor cursor;
-        String selectQuery = MessageHelper.concatWithInt(id, "SELECT  * FROM board where ID ='", "'");
-        try {
-
-            // Any exception in this block is swallowed and leaves pinsOfMapList null, which leads
-            // to the generic pin fallback below.
-            SQLiteDatabase sQLiteDatabaseOpenDatabase = this.getWritableDatabase();
-            cursor = sQLiteDatabaseOpenDatabase.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-
-                pinsOfMapList = parsePins(cursor.getString(4));
-            }
-            cursor.close();
-
-            sQLiteDatabaseOpenDatabase.close();
-
-        } catch (Exception ignored) {
-        }
+        ArrayList<BoardManager.PinInfo> pinsOfMapList = loadPinMap(id);
         // The fallback applies only when no row matched or the query threw; a matched row with
         // empty or bad JSON yields an empty list from parsePins, not the generic pins.
         if (pinsOfMapList == null) {
@@ -76,19 +74,51 @@
         Log.e("error", "=======pinsOfMapList=" + pinsOfMapList.size());
         for (int i = 0; i < pinsOfMapList.size(); i++) {
             BoardManager.PinInfo pinInfo = pinsOfMapList.get(i);
-            // Mode is a single value, so at most one branch can match a pin; for example, a pin
-            // with analog=1 and digital=1 under mode 2300 is added once, as digital. PWM pins get
-            // a "~ " label prefix, and an unrecognised mode returns an empty list.
-            if (pinInfo.analog == 1 & mode == 2400)
-                pinInfoList.add(new PinInfo(pinInfo.pin, pinInfo.label, ""));
-            else if (pinInfo.digital == 1 & mode == 2300)
-                pinInfoList.add(new PinInfo(pinInfo.pin, pinInfo.label, ""));
-            else if (pinInfo.pwm == 1 & mode == 2500)
-                pinInfoList.add(new PinInfo(pinInfo.pin, "~ " + pinInfo.label, ""));
+            // A pin is added at most once; for example, a pin with analog=1 and digital=1 under
+            // mode 2300 is added once, as digital. PWM pins get a "~ " label prefix, and an
+            // unrecognised mode returns an empty list.
+            if (supportsMode(pinInfo, mode)) {
+                String label = mode == MODE_PWM ? "~ " + pinInfo.label : pinInfo.label;
+                pinInfoList.add(new PinInfo(pinInfo.pin, label, ""));
+            }
         }
         Log.e("error", "=======pinInfoList=" + pinInfoList.size());
 
         return pinInfoList;
+    }
+
+    // Returns the parsed pin map of the board row with this ID, or null when no row matched or the
+    // query threw before a row was parsed. Any exception is swallowed, which leads getPinOptions to
+    // the generic pin fallback.
+    private ArrayList<BoardManager.PinInfo> loadPinMap(int id) {
+        ArrayList<BoardManager.PinInfo> pins = null;
+        String selectQuery = MessageHelper.concatWithInt(id, "SELECT  * FROM board where ID ='", "'");
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                pins = parsePins(cursor.getString(COLUMN_PIN_MAP_LIST));
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception ignored) {
+        }
+        return pins;
+    }
+
+    // Mode is a single value, so a pin is checked against one capability only; an unrecognised
+    // mode matches no pin.
+    private static boolean supportsMode(BoardManager.PinInfo pinInfo, int mode) {
+        switch (mode) {
+            case MODE_ANALOG:
+                return pinInfo.analog == 1;
+            case MODE_DIGITAL:
+                return pinInfo.digital == 1;
+            case MODE_PWM:
+                return pinInfo.pwm == 1;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -104,12 +134,12 @@
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
                     BoardManager.PinInfo pin = new BoardManager.PinInfo();
-                    pin.pin = jsonobject.getInt("pin");
-                    pin.label = jsonobject.getString("pinName");
-                    pin.note = jsonobject.getString("pinInfo");
-                    pin.pwm = jsonobject.getInt("isPWM");
-                    pin.digital = jsonobject.getInt("isDigital");
-                    pin.analog = jsonobject.getInt("isAnalog");
+                    pin.pin = jsonobject.getInt(KEY_PIN);
+                    pin.label = jsonobject.getString(KEY_NAME);
+                    pin.note = jsonobject.getString(KEY_INFO);
+                    pin.pwm = jsonobject.getInt(KEY_PWM);
+                    pin.digital = jsonobject.getInt(KEY_DIGITAL);
+                    pin.analog = jsonobject.getInt(KEY_ANALOG);
                     pins.add(pin);
                 }
             } catch (JSONException ignored) {
@@ -129,12 +159,12 @@
             object = new JSONObject();
             BoardManager.PinInfo pinInfo = pinsList.get(i);
             try {
-                object.put("pin", pinInfo.pin);
-                object.put("pinName", pinInfo.label);
-                object.put("pinInfo", pinInfo.note);
-                object.put("isPWM", pinInfo.pwm);
-                object.put("isAnalog", pinInfo.analog);
-                object.put("isDigital", pinInfo.digital);
+                object.put(KEY_PIN, pinInfo.pin);
+                object.put(KEY_NAME, pinInfo.label);
+                object.put(KEY_INFO, pinInfo.note);
+                object.put(KEY_PWM, pinInfo.pwm);
+                object.put(KEY_ANALOG, pinInfo.analog);
+                object.put(KEY_DIGITAL, pinInfo.digital);
                 jsArray.put(object);
             } catch (JSONException e) {
                 e.printStackTrace();
